A frame built from a rotated buffer (metadata rotation other than 0) answers getNv21Bytes(false) inconsistently. The first such call returns the buffer as captured. Once anything has asked for getNv21Bytes(true), every later getNv21Bytes(false) returns the rotated bytes instead. Which form a caller gets then depends on the order of earlier calls, which is hard to reason about and leads to images read with the wrong width, height or orientation. Each flag value should always give the same form of the frame. The unrotated bytes should also be kept instead of reconverted on every call, as rotation-0 frames already are.

getNv21Bytes(withRotation) starts by reading cachedBytes without the lock. If cachedBytes is set, it returns that array whatever withRotation is. Inside the synchronized block it checks the same field again and only then decides how to produce bytes. The buffer path runs when there is a buffer and either the caller does not need rotation or the metadata rotation is 0. Every other request goes to the else branch, which stores zzsc.zza(this.getBitmap()) in cachedBytes. getBitmap decodes getNv21Bytes(false) and rotates the result by the metadata rotation, so for a rotated buffer the else branch caches bytes of the rotated image.

The comment on the buffer path already sees half of this hazard. It explains that unrotated bytes are not cached for a rotated frame, because cachedBytes is returned for any withRotation and those bytes would then answer a request that wants rotation. The mirror case is not handled. The else branch puts rotated bytes into that same shared field for a rotated frame, and they then answer requests that pass false.

Take a concrete case: a frame with an NV21 buffer (format 17) and metadata rotation 1, so 90 degrees. The first getNv21Bytes(false) sees cachedBytes null and takes the buffer path, because withRotation is false. It returns the converted buffer as captured and does not cache it, because rotation is not 0. Now a getNv21Bytes(true) comes in. The buffer condition fails, the else branch calls getBitmap, which decodes the unrotated bytes and rotates them 90 degrees, and cachedBytes becomes the bytes of that rotated bitmap. A third call, getNv21Bytes(false) again, returns cachedBytes on the unlocked fast path. That is the rotated image, so the first and third calls get different orientations for the same argument.

The root cause is that one field stands for two different answers. For a frame without a buffer, and for a buffer with rotation 0, the two answers coincide, so one field is enough. For a rotated buffer they do not, and the cache has to remember which form it holds.

The fix that fits the existing shape keeps cachedBytes as the cache that answers withRotation true, plus every request on frames where orientation does not matter. A second volatile field, cachedUnrotatedBytes, holds the converted buffer as captured for a rotated frame. Both the unlocked read and the locked re-check then have to choose the field that matches the request, so I will put that choice in one small private method, peekCachedBytes(withRotation). It returns cachedBytes when withRotation is true, when there is no buffer, or when the metadata rotation is 0. Otherwise it returns cachedUnrotatedBytes. Using the same method for both checks keeps the double-checked locking symmetric and stops the two checks from drifting apart.

I considered simply never caching in the else branch when the frame has a rotated buffer. That would remove the wrong answer, but every getNv21Bytes(true) would then re-encode the bitmap. It also does nothing about the unrotated conversion being repeated on every call. Another option is a boolean that records whether cachedBytes is rotated. But then a rotated buffer could hold only one of its two forms at a time, and the two kinds of request would keep evicting each other. Two fields, each with a fixed meaning, are simpler to state and never need invalidating.

With the split in place, the buffer path can store its result whatever the rotation. For rotation 0 it still goes into cachedBytes as it does today. For any other rotation it goes into cachedUnrotatedBytes, which is only read for withRotation false on a rotated buffer, exactly the request that produced it. The comment there is now false and gets rewritten: cachedBytes must only ever hold rotated bytes for such a frame, and the unrotated ones live apart.

The else branch itself keeps its code. I will add a short comment saying when it is reached (frames without a buffer, and rotated requests on a rotated buffer) and why its result belongs in cachedBytes: getBitmap has already applied the rotation. A class-level note about the two caches and a short javadoc on getNv21Bytes saying what the flag means make the contract explicit, since nothing in the file says it today.

Running the example again with the new lines: the first getNv21Bytes(false) finds peekCachedBytes(false) null, because rotation is 1 and cachedUnrotatedBytes is empty. It converts the buffer and stores it in cachedUnrotatedBytes. getNv21Bytes(true) looks at cachedBytes, finds it null, and goes through getBitmap. Inside getBitmap, getNv21Bytes(false) now returns the cached unrotated array, so the buffer is not converted twice, and the rotated encoding ends up in cachedBytes. The third getNv21Bytes(false) returns cachedUnrotatedBytes, the same unrotated array as the first call. A rotation-0 frame behaves exactly as before: peekCachedBytes always reads cachedBytes, and the buffer path still writes there. A frame built from a bitmap has no buffer, so every request reads and writes cachedBytes as today.

Callers will notice two things. For a rotated buffer, getNv21Bytes(false) no longer switches to rotated bytes after a rotated request. And repeated getNv21Bytes(false) calls on such a frame now return the same cached array instead of a fresh conversion each time, which is what rotation-0 frames already do. Any caller that modifies the returned array in place would now see its changes come back on the next call. That is already true for the other cached cases, so it does not create a new contract.

Edge cases: peekCachedBytes dereferences metadata whenever the buffer is set and withRotation is false. That is the same assumption the buffer condition already makes, so it adds no new failure. The locking is unchanged. getBitmap still calls getNv21Bytes while holding the monitor, and Java monitors are reentrant, so the inner synchronized block does not block. Both new reads are of volatile fields, so the unlocked fast path still sees fully published arrays. The YV12 branch and the IllegalStateException for other formats stay untouched, so an unsupported format still throws on every attempt and nothing is cached.

A test should build a FrameImage with an NV21 buffer and rotation 1 and call getNv21Bytes(false), then getNv21Bytes(true), then getNv21Bytes(false). It should check that the first and third results are the same array and differ from the second. A second case should reverse the order, starting with true, and check that the later false call still gets the unrotated array. A rotation-0 frame should confirm that both flags return the identical cached array, and a bitmap-constructed frame should show no change from today.

@@ -4,6 +4,8 @@
  * locking: an unlocked read first, then a second check inside a block synchronized on this object.
  * getBitmap decodes the bytes from getNv21Bytes(false) and applies the metadata rotation.
  * getNv21Bytes converts the buffer when it can, and otherwise derives its bytes from getBitmap.
+ * A rotated buffer has two byte forms, so it is cached in two fields: cachedBytes holds the rotated
+ * form, and cachedUnrotatedBytes the buffer as captured. Every other frame only uses cachedBytes.
  */
 package vision.frame;
 
@@ -23,6 +25,8 @@
 public final class FrameImage {
   public volatile Bitmap bitmap;
   public volatile byte[] cachedBytes;
+  // Bytes of a buffer with nonzero rotation, as captured and before the rotation is applied.
+  public volatile byte[] cachedUnrotatedBytes;
   public volatile ByteBuffer buffer;
   public volatile ImageMetadata metadata;
   public volatile Frame frame;
@@ -73,13 +77,20 @@
     }
   }
 
+  /**
+   * Returns the frame's bytes. With withRotation set, the bytes show the frame after its metadata
+   * rotation; without it, a buffer-backed frame gives its buffer as captured. Frames without a
+   * buffer, or with rotation 0, give the same bytes either way.
+   */
   public final byte[] getNv21Bytes(boolean withRotation) {
-    if (this.cachedBytes != null) {
-      return this.cachedBytes;
+    byte[] cached = this.peekCachedBytes(withRotation);
+    if (cached != null) {
+      return cached;
     } else {
       synchronized (this) {
-        if (this.cachedBytes != null) {
-          return this.cachedBytes;
+        cached = this.peekCachedBytes(withRotation);
+        if (cached != null) {
+          return cached;
         } else if (this.buffer != null && (!withRotation || this.metadata.rotation == 0)) {
           byte[] data = zzsc.zza(this.buffer);
           // Only these two formats are accepted. YV12 is first passed through zzsc.zzf, and any
@@ -99,19 +110,35 @@
             }
           }
           data = zzsc.zza(data, this.metadata.width, this.metadata.height);
-          // Cached only for rotation 0, because cachedBytes is later returned whatever
-          // withRotation is. Unrotated bytes cached for a rotated frame would then answer a
-          // request that wants rotation.
+          // For rotation 0 the buffer bytes are already upright and answer both kinds of request.
+          // For any other rotation they are kept apart from cachedBytes, which must only ever
+          // hold rotated bytes for such a frame.
           if (this.metadata.rotation == 0) {
             this.cachedBytes = data;
+          } else {
+            this.cachedUnrotatedBytes = data;
           }
           return data;
         } else {
+          // Reached for frames without a buffer, and for rotated requests on a rotated buffer.
+          // getBitmap has applied any rotation, so these bytes belong in cachedBytes.
           this.cachedBytes = zzsc.zza(this.getBitmap());
           return this.cachedBytes;
         }
       }
     }
+  }
+
+  /**
+   * Returns the cached bytes that answer a request with the given withRotation, or null. Only a
+   * buffer with nonzero rotation reads the unrotated cache, and only when withRotation is false;
+   * every other request reads cachedBytes.
+   */
+  private byte[] peekCachedBytes(boolean withRotation) {
+    if (withRotation || this.buffer == null || this.metadata.rotation == 0) {
+      return this.cachedBytes;
+    }
+    return this.cachedUnrotatedBytes;
   }
 
   public final Bitmap getBitmap() {
